TieBreakComparator only works when the base comparator has the class that each mode expects. Modes 0 and 1 insist on a FieldComparator, and every mode other than 0, 1 and 2 insists on another TieBreakComparator. Any other base passes construction without complaint and then throws ClassCastException the first time a sort calls compare. Only mode 2 accepts any base. The tie-break field is the only thing that really depends on the mode, so every mode should accept any Comparator as its base. Existing uses must behave exactly as they do today, and the class comments should describe the wider contract.

Every branch of compare has the same shape. It asks the base for a result, and if the result is 0 it compares one more field of the elements. What differs between branches is that field: the Song title with String.CASE_INSENSITIVE_ORDER, the Song trackNumber through a_2.s, the PlaylistEntry sortKey with Collator.ORDER, or the PlaylistEntry position. Three of the four branches also cast this.base before calling compare. Case 0 and case 1 cast to FieldComparator, and the default branch casts to TieBreakComparator. Case 2 simply calls this.base.compare.

Those casts are the cause of the problem. The constructor takes any Comparator and stores it without checking, so the failure stays hidden until the first comparison. Take new TieBreakComparator(fieldComparator, 3) used to order two playlist entries. Today the default branch runs, casts a FieldComparator to TieBreakComparator and throws ClassCastException, so no position tie-break ever happens. Take new TieBreakComparator(someLambda, 0) used to order two songs. Case 0 fails the same way on its FieldComparator cast, even though the lambda returns an int just as well.

Nothing in the tie-break logic needs the narrower types. Each cast is followed only by a call to compare(o, o2), which is the Comparator method itself. Calling it through the interface dispatches to the same implementation the cast reached, so the casts add a failure mode and no capability. The file's own comment on the default branch says the cast is there to allow chaining, but chaining already works with any Comparator base, because a TieBreakComparator is a Comparator. Case 2 already relies on that.

I could instead make construction fail early by validating the base type per mode. That would keep the arbitrary restriction and only move the exception. I could also add more modes that take a generic base, but that would duplicate each tie-break for no gain. The smallest correct fix is for all four branches to call this.base.compare directly, as case 2 does. The element casts to Song and PlaylistEntry stay as they are. Those really are what each tie-break reads, and an element of the wrong type should still fail.

The callers keep their behaviour. The library screen wraps its comparator in mode 1, and that comparator is probably a FieldComparator. For it, this.base.compare reaches the same compare implementation as the cast call did, so results and sort order are unchanged. If FieldComparator declared compare with narrower parameter types, the bridge method would still route the interface call to it. The loader's construction probably passes either a FieldComparator or a chained TieBreakComparator, and both still satisfy the plain Comparator call. No signature, field or constant changes, and base and mode stay public with the same types.

Three comments become false and need mending. The header comment says modes 0 and 1 need a FieldComparator base and that any other mode needs a TieBreakComparator base. It should say that any Comparator base works in every mode and that chaining is still possible because the base may itself be a TieBreakComparator. The one-argument constructor's comment says it sets mode 2 "so base may be any comparator". That explanation no longer holds, so it should only say which tie-break mode 2 selects. The comment inside the default branch says the cast needs a TieBreakComparator base, and it should describe chaining as an option rather than a requirement. The comment on the mode field, about case 2 being matched before default, stays true as written.

The edge cases are narrow. When the base returns nonzero, every branch returns that value untouched, as before. When the base returns 0, the tie-break field decides, and it may also return 0. In that case the pair stays a tie and the sort keeps its input order, as it does today. A base that itself throws for some element pair still propagates its exception, and the element casts still throw for elements of the wrong type.

A test should pin down a mode-3 wrapper over a plain lambda base that returns 0. With entries at positions 5 and 2 it should return a positive value, where today it throws. A mode-0 wrapper over a lambda should order "beta" after "Alpha" on a tie, through the case-insensitive title comparison. Regression cases should cover a mode-1 wrapper over a FieldComparator, which must give the same results as before, and a mode-3 wrapper chained over a mode-2 wrapper, which must still break ties by sortKey and then by position.

@@ -1,9 +1,9 @@
 /*
  * Wraps a base comparator and, only when it reports a tie, compares a second field chosen by mode.
- * Modes 0 and 1 need a FieldComparator base and break ties by case-insensitive Song title or by
- * track number. Mode 2, the default of the one-argument constructor, accepts any base and breaks
- * ties with Collator.ORDER on sortKey. Any other mode needs a TieBreakComparator base and breaks
- * ties by playlist position, so wrappers can be chained.
+ * Any Comparator may serve as the base in every mode. Modes 0 and 1 break ties by case-insensitive
+ * Song title or by track number. Mode 2, the default of the one-argument constructor, breaks ties
+ * with Collator.ORDER on sortKey. Any other mode breaks ties by playlist position; because the base
+ * may itself be a TieBreakComparator, wrappers can still be chained.
  */
 package app.artwork;
 
@@ -32,7 +32,7 @@
     }
     
     /**
-     * Sets mode 2, so base may be any comparator.
+     * Sets mode 2, which breaks ties with Collator.ORDER on sortKey.
      */
     public TieBreakComparator(final Comparator base) {
         this.mode = 2;
@@ -43,7 +43,7 @@
     public final int compare(final Object o, final Object o2) {
         switch (this.mode) {
             case 0: {
-                final int compare = ((FieldComparator)this.base).compare(o, o2);
+                final int compare = this.base.compare(o, o2);
                 int compare2 = compare;
                 if (compare == 0) {
                     compare2 = String.CASE_INSENSITIVE_ORDER.compare(((Song)o).title, ((Song)o2).title);
@@ -51,7 +51,7 @@
                 return compare2;
             }
             case 1: {
-                final int compare3 = ((FieldComparator)this.base).compare(o, o2);
+                final int compare3 = this.base.compare(o, o2);
                 int compare4;
                 if ((compare4 = compare3) == 0) {
                     compare4 = a_2.s(((Song)o).trackNumber, ((Song)o2).trackNumber);
@@ -59,9 +59,9 @@
                 return compare4;
             }
             default: {
-                // The cast needs a TieBreakComparator base, which allows two levels of
+                // Any base works; a TieBreakComparator base still allows two levels of
                 // tie-breaking, for example field, then sortKey, then position.
-                final int compare5 = ((TieBreakComparator)this.base).compare(o, o2);
+                final int compare5 = this.base.compare(o, o2);
                 int compare6 = compare5;
                 if (compare5 == 0) {
                     compare6 = a_2.s(((PlaylistEntry)o).position, ((PlaylistEntry)o2).position);
